Loading this package's messages class does redundant work on the launcher path. Every BundleMessage field is written to null by hand, so the class initializer stores null into over a hundred fields. These stores are interpreted, verified and field-resolved once each, and then initializeMessages overwrites them. The JVM already gives those fields null. Loading the class should do only the work that fills in the messages. Callers must read the same values as today. A field declared in the wrong place should also no longer be able to lose its loaded message.

Every BundleMessage in this class is declared as `public static BundleMessage NAME = null;`. The class has over a hundred of these, and the only real work sits in the static block at the end, which calls initializeMessages(InternalMessageBundle.class). The explicit `= null` looks free, but it isn't. For a non-final static field, javac turns each initializer into code in the class initializer: an aconst_null followed by a putstatic on that field. It does this even when the value equals the default. So the class initializer is mostly a long run of null stores, with the initializeMessages call at the end.

That run costs more than its look suggests, and all of it is paid the first time anything touches the class. Class initialization happens once, so the stores run in the interpreter. Each putstatic must resolve its Fieldref constant pool entry on first execution, which is a symbolic lookup by name and descriptor. The verifier also has to check every one of those stores when the class is linked. Each store needs its own Fieldref and NameAndType entry, so the class file carries one pair per field that would not exist otherwise. The field names themselves still have to be there for the field table, but the references exist only to feed these stores.

This class is initialized when the launcher first builds an exception message. The proxy classes read fields like BUNDLE_CONTEXT_PROXY__GET_BUNDLE_LONG_ERROR or BUNDLE_PROXY__ADAPT_ERROR directly and pass them to OSGiLauncherException. The first such read usually comes while the launcher is starting or while it is already handling a failure. That is exactly where extra startup work is least welcome. Every store is undone immediately, because initializeMessages then writes the real message into the same fields. The stores produce no observable state at all.

The fix is to drop the initializer from every BundleMessage field and let the JVM's default null stand. A static reference field with no initializer starts as null when the class is prepared, before the class initializer runs. The fields therefore hold exactly what they hold today at every point before the static block. Once initializeMessages returns, they hold whatever it stored. The class initializer shrinks to the one call that matters. Resolution, verification and constant pool entries for the redundant stores all go away.

I considered the alternatives the file itself suggests, and none of them fits. Making the fields final would stop other code from reassigning them. But static finals would have to be assigned one by one in the static block. initializeMessages sets them reflectively, probably by walking the declared fields, and reflection cannot write a static final field. Folding the declarations into comma-separated lists would only change how the source looks; with `= null` still attached, the bytecode would be identical. A lazy holder or per-field accessor would change the public surface, and callers read these fields directly, so it is out. Removing the initializers is the only change that cuts the work without touching anything callers or initializeMessages depend on.

Removing the initializers also fixes a trap the file warns about itself. The comment before the last group says a field declared after the static block would have its null initializer run after initializeMessages and wipe out the stored message. Without initializers, textual order no longer matters that way. Nothing in the class initializer writes to a field after initializeMessages except that call itself. The comments that currently describe "declared as null" and "assigned null in declaration order" become false, so I rewrite them. The class header, the note before the first group, and the note before the appended fields all need to describe the new form. New fields should follow it too, so nobody brings the redundant stores back.

The BUNDLE_NAME comment still holds. BUNDLE_NAME is a compile-time String constant, so it is inlined and available before the static block. The BundleMessage fields below it still hold null until then, now through the default rather than through explicit stores. The static block and its comment about the class literal and ExceptionInInitializerError also stay accurate. If initializeMessages throws, class initialization fails exactly as before. The null stores that came first never had any effect that could have changed that outcome.

Take a caller that reads InternalMessageBundle.BUNDLE_CONTEXT_PROXY__GET_BUNDLE_LONG_ERROR when it fails to fetch a bundle by id. Today the first read triggers class initialization. That runs the null stores one by one through the whole list, then initializeMessages, and the caller sees the BundleMessage that initializeMessages loaded for that key. With the new lines, the same first read triggers class initialization, which runs only initializeMessages. The caller sees the same BundleMessage, and the OSGiLauncherException built from it formats the same text with the same argument, the bundle id wrapped by Long.valueOf.

A second case is a field whose key, if any, initializeMessages does not populate. Today it ends up null, because the explicit store put null there and nothing replaced it. With the new lines it ends up null because nothing ever wrote to it. A caller that passes it on sees the same null in both cases, so behaviour does not drift even for a message whose resource entry is missing.

The edge case that changes is the hazard from the file's own comment. Suppose someone declares a field after the static block. Today its `= null` would run after initializeMessages and reset the loaded message. With no initializer there is nothing after the block to run, and the loaded message survives. The fields keep their current position above the block, so nothing about where they sit changes.

The public surface does not change. Every field keeps its name, type, modifiers and `public static` visibility. BUNDLE_NAME keeps its value, and the private constructor and the @SuppressWarnings("unused") annotation stay. The lines in the proxy classes and in OSGiLauncherProxyFactory that read these fields compile against the same declarations and see the same values after initialization. Because the fields stay mutable statics, any code that reassigns one still sees the same effect as before.

I leave the grouping, ordering and blank lines exactly as they are, even though none of them matters to the code. Only the `= null` on each declaration and the three comments that described it change. The edits sit in the header, the first block with its note, the run from the format messages through the adapt errors, and the run from the validation messages through the last appended fields with their note.

A test should pin down what callers can observe. It should reflect over every public static BundleMessage field of InternalMessageBundle and confirm that, after the class has been touched, each one is non-null and carries the message initializeMessages loads for its name. That should already hold today, so the test guards against a regression rather than proving a new result. A separate check on the compiled class is worth doing too. Running javap on the class initializer should show it contains only an ldc of the class literal, the invokestatic for initializeMessages and a return, with no putstatic instructions. That confirms the redundant stores are gone and that nobody has put an `= null` back.

@@ -1,8 +1,9 @@
 /*
  * Holds this package's localized messages as public static BundleMessage fields that other code
- * reads directly. Each field is declared as null, and the static block at the end of the class
- * passes the class object to initializeMessages, inherited from MessageBundle. That block runs
- * once, when the class is first initialized. The class has no instances and no state beyond these
+ * reads directly. Each field is declared without an initializer, so it keeps the default null
+ * until the static block at the end of the class passes the class object to initializeMessages,
+ * inherited from MessageBundle. That block runs once, when the class is first initialized. The
+ * class has no instances and no state beyond these
  * static fields, so the first access to any field triggers class initialization and, with it, the
  * message loading.
  */
@@ -32,148 +33,149 @@
 	 */
 	public static final String BUNDLE_NAME = "com.tibco.neo.machine.osgi.internal.Resources";
 	/**
-	 * Each BundleMessage field is assigned null in declaration order. Static initializers run top
-	 * to bottom, so all of these assignments finish before the static block at the end and cannot
-	 * overwrite whatever initializeMessages stores.
+	 * No BundleMessage field has an initializer, so the class initializer holds no store for it and
+	 * each one simply starts with the default null. The static block at the end is then the only
+	 * code in the class initializer that writes these fields, and no declaration can overwrite
+	 * whatever initializeMessages stores.
 	 */
-	public static BundleMessage AGENT_SERVICE_PROXY__GET_REQUIRED_SERVICE_ERROR = null;
-	public static BundleMessage AGENT_SERVICE_PROXY__PROVISION_RELEASE_UNITS_ERROR = null;
-	public static BundleMessage BUNDLE_CONTEXT_PROXY__ADD_BUNDLE_LISTENER_ERROR = null;
-	public static BundleMessage BUNDLE_CONTEXT_PROXY__ADD_FRAMEWORK_LISTENER_ERROR = null;
-	public static BundleMessage BUNDLE_CONTEXT_PROXY__GET_BUNDLE_LONG_ERROR = null;
-	public static BundleMessage BUNDLE_CONTEXT_PROXY__GET_BUNDLE_VOID_ERROR = null;
-	public static BundleMessage BUNDLE_CONTEXT_PROXY__GET_BUNDLES_ERROR = null;
-	public static BundleMessage BUNDLE_CONTEXT_PROXY__GET_PROPERTY_ERROR = null;
-	public static BundleMessage BUNDLE_CONTEXT_PROXY__GET_SERVICE_ERROR = null;
-	public static BundleMessage BUNDLE_CONTEXT_PROXY__GET_SERVICE_REFERENCE_ERROR = null;
-	public static BundleMessage BUNDLE_CONTEXT_PROXY__INSTALL_BUNDLE_ERROR = null;
-	public static BundleMessage BUNDLE_CONTEXT_PROXY__INSTALL_BUNDLE_STREAM_ERROR = null;
-	public static BundleMessage BUNDLE_CONTEXT_PROXY__REGISTER_SERVICE_ERROR = null;
-	public static BundleMessage BUNDLE_CONTEXT_PROXY__REMOVE_BUNDLE_LISTENER_ERROR = null;
-	public static BundleMessage BUNDLE_CONTEXT_PROXY__REMOVE_FRAMEWORK_LISTENER_ERROR = null;
-	public static BundleMessage BUNDLE_CONTEXT_PROXY__UNGET_SERVICE_ERROR = null;
-	public static BundleMessage BUNDLE_PROXY__GET_BUNDLE_CONTEXT_ERROR = null;
-	public static BundleMessage BUNDLE_PROXY__GET_BUNDLE_ID_ERROR = null;
-	public static BundleMessage BUNDLE_PROXY__GET_HEADERS_ERROR = null;
-	public static BundleMessage BUNDLE_PROXY__GET_LOCATION_ERROR = null;
-	public static BundleMessage BUNDLE_PROXY__GET_STATE_ERROR = null;
-	public static BundleMessage BUNDLE_PROXY__GET_SYMBOLIC_NAME_ERROR = null;
-	public static BundleMessage BUNDLE_PROXY__GET_VERSION_ERROR = null;
-	public static BundleMessage BUNDLE_PROXY__START_ERROR = null;
-	public static BundleMessage BUNDLE_PROXY__STOP_ERROR = null;
-	public static BundleMessage BUNDLE_PROXY__UNINSTALL_ERROR = null;
-	public static BundleMessage BUNDLE_PROXY__UPDATE_ERROR = null;
-	public static BundleMessage BUNDLE_PROXY__ADAPT_ERROR = null;
-	public static BundleMessage COMPONENT__BUNDLE_NOT_NULL_ERROR = null;
-	public static BundleMessage COMPONENT__BUNDLE_NULL_ERROR = null;
-	public static BundleMessage COMPONENT__LOCATION_NOT_ABSOLUTE_ERROR = null;
-	public static BundleMessage COMPONENT__LOCATION_NOT_CANONICAL_ERROR = null;
-	public static BundleMessage COMPONENT__LOCATION_NOT_FILE_ERROR = null;
-	public static BundleMessage COMPONENT__LOCATION_NOT_PATH_ERROR = null;
-	public static BundleMessage COMPONENT__LOCATION_NOT_URL_ERROR = null;
-	public static BundleMessage COMPONENT__LOCATION_NULL_ERROR = null;
-	public static BundleMessage COMPONENT__URI_NOT_FILE_ERROR = null;
+	public static BundleMessage AGENT_SERVICE_PROXY__GET_REQUIRED_SERVICE_ERROR;
+	public static BundleMessage AGENT_SERVICE_PROXY__PROVISION_RELEASE_UNITS_ERROR;
+	public static BundleMessage BUNDLE_CONTEXT_PROXY__ADD_BUNDLE_LISTENER_ERROR;
+	public static BundleMessage BUNDLE_CONTEXT_PROXY__ADD_FRAMEWORK_LISTENER_ERROR;
+	public static BundleMessage BUNDLE_CONTEXT_PROXY__GET_BUNDLE_LONG_ERROR;
+	public static BundleMessage BUNDLE_CONTEXT_PROXY__GET_BUNDLE_VOID_ERROR;
+	public static BundleMessage BUNDLE_CONTEXT_PROXY__GET_BUNDLES_ERROR;
+	public static BundleMessage BUNDLE_CONTEXT_PROXY__GET_PROPERTY_ERROR;
+	public static BundleMessage BUNDLE_CONTEXT_PROXY__GET_SERVICE_ERROR;
+	public static BundleMessage BUNDLE_CONTEXT_PROXY__GET_SERVICE_REFERENCE_ERROR;
+	public static BundleMessage BUNDLE_CONTEXT_PROXY__INSTALL_BUNDLE_ERROR;
+	public static BundleMessage BUNDLE_CONTEXT_PROXY__INSTALL_BUNDLE_STREAM_ERROR;
+	public static BundleMessage BUNDLE_CONTEXT_PROXY__REGISTER_SERVICE_ERROR;
+	public static BundleMessage BUNDLE_CONTEXT_PROXY__REMOVE_BUNDLE_LISTENER_ERROR;
+	public static BundleMessage BUNDLE_CONTEXT_PROXY__REMOVE_FRAMEWORK_LISTENER_ERROR;
+	public static BundleMessage BUNDLE_CONTEXT_PROXY__UNGET_SERVICE_ERROR;
+	public static BundleMessage BUNDLE_PROXY__GET_BUNDLE_CONTEXT_ERROR;
+	public static BundleMessage BUNDLE_PROXY__GET_BUNDLE_ID_ERROR;
+	public static BundleMessage BUNDLE_PROXY__GET_HEADERS_ERROR;
+	public static BundleMessage BUNDLE_PROXY__GET_LOCATION_ERROR;
+	public static BundleMessage BUNDLE_PROXY__GET_STATE_ERROR;
+	public static BundleMessage BUNDLE_PROXY__GET_SYMBOLIC_NAME_ERROR;
+	public static BundleMessage BUNDLE_PROXY__GET_VERSION_ERROR;
+	public static BundleMessage BUNDLE_PROXY__START_ERROR;
+	public static BundleMessage BUNDLE_PROXY__STOP_ERROR;
+	public static BundleMessage BUNDLE_PROXY__UNINSTALL_ERROR;
+	public static BundleMessage BUNDLE_PROXY__UPDATE_ERROR;
+	public static BundleMessage BUNDLE_PROXY__ADAPT_ERROR;
+	public static BundleMessage COMPONENT__BUNDLE_NOT_NULL_ERROR;
+	public static BundleMessage COMPONENT__BUNDLE_NULL_ERROR;
+	public static BundleMessage COMPONENT__LOCATION_NOT_ABSOLUTE_ERROR;
+	public static BundleMessage COMPONENT__LOCATION_NOT_CANONICAL_ERROR;
+	public static BundleMessage COMPONENT__LOCATION_NOT_FILE_ERROR;
+	public static BundleMessage COMPONENT__LOCATION_NOT_PATH_ERROR;
+	public static BundleMessage COMPONENT__LOCATION_NOT_URL_ERROR;
+	public static BundleMessage COMPONENT__LOCATION_NULL_ERROR;
+	public static BundleMessage COMPONENT__URI_NOT_FILE_ERROR;
 
 	/**
 	 * Field names keep a PREFIX__SUFFIX shape throughout, and the suffix varies by group, for
 	 * example _FORMAT here versus _ERROR above. Blank lines between groups carry no meaning to the
 	 * code.
 	 */
-	public static BundleMessage COMPONENT__BUNDLE_FORMAT = null;
-	public static BundleMessage COMPONENT__URI_FORMAT = null;
-	public static BundleMessage EVENT_OBJECT_PROXY__GET_SOURCE_ERROR = null;
-	public static BundleMessage FRAMEWORK_CLASS_LOADER__ERROR = null;
-	public static BundleMessage FRAMEWORK_CLASS_LOADER__SEALING_ALREADY_LOADED_ERROR = null;
-	public static BundleMessage FRAMEWORK_CLASS_LOADER__SEALING_CONTEXT_ERROR = null;
-	public static BundleMessage FRAMEWORK_CLASS_LOADER__URI_ERROR = null;
-	public static BundleMessage FRAMEWORK_EVENT_PROXY__GET_BUNDLE_ERROR = null;
-	public static BundleMessage FRAMEWORK_EVENT_PROXY__GET_THROWABLE_ERROR = null;
-	public static BundleMessage FRAMEWORK_EVENT_PROXY__GET_TYPE_ERROR = null;
-	public static BundleMessage FRAMEWORK_FACTORY_PROXY__NEW_FRAMEWORK_ERROR = null;
-	public static BundleMessage FRAMEWORK_PROXY__INIT_ERROR = null;
-	public static BundleMessage FRAMEWORK_PROXY__WAIT_FOR_STOP_ERROR = null;
-	public static BundleMessage LAUNCH_ENCODER__OSGI_RUNTIME_NOT_FOUND_NAME_ERROR = null;
-	public static BundleMessage LAUNCH_ENCODER__OSGI_RUNTIME_NOT_FOUND_NAME_RANGE_ERROR = null;
-	public static BundleMessage LAUNCH_ENCODER__OSGI_RUNTIME_NOT_FOUND_NAME_VERSION_ERROR = null;
-	public static BundleMessage LAUNCH_ENCODER__READ_MACHINE_MODEL_ERROR = null;
-	public static BundleMessage LAUNCH_UTIL__CANONICAL_FILE_ERROR = null;
-	public static BundleMessage OSGI_LAUNCHER__HOOK_REGISTER_ERROR = null;
+	public static BundleMessage COMPONENT__BUNDLE_FORMAT;
+	public static BundleMessage COMPONENT__URI_FORMAT;
+	public static BundleMessage EVENT_OBJECT_PROXY__GET_SOURCE_ERROR;
+	public static BundleMessage FRAMEWORK_CLASS_LOADER__ERROR;
+	public static BundleMessage FRAMEWORK_CLASS_LOADER__SEALING_ALREADY_LOADED_ERROR;
+	public static BundleMessage FRAMEWORK_CLASS_LOADER__SEALING_CONTEXT_ERROR;
+	public static BundleMessage FRAMEWORK_CLASS_LOADER__URI_ERROR;
+	public static BundleMessage FRAMEWORK_EVENT_PROXY__GET_BUNDLE_ERROR;
+	public static BundleMessage FRAMEWORK_EVENT_PROXY__GET_THROWABLE_ERROR;
+	public static BundleMessage FRAMEWORK_EVENT_PROXY__GET_TYPE_ERROR;
+	public static BundleMessage FRAMEWORK_FACTORY_PROXY__NEW_FRAMEWORK_ERROR;
+	public static BundleMessage FRAMEWORK_PROXY__INIT_ERROR;
+	public static BundleMessage FRAMEWORK_PROXY__WAIT_FOR_STOP_ERROR;
+	public static BundleMessage LAUNCH_ENCODER__OSGI_RUNTIME_NOT_FOUND_NAME_ERROR;
+	public static BundleMessage LAUNCH_ENCODER__OSGI_RUNTIME_NOT_FOUND_NAME_RANGE_ERROR;
+	public static BundleMessage LAUNCH_ENCODER__OSGI_RUNTIME_NOT_FOUND_NAME_VERSION_ERROR;
+	public static BundleMessage LAUNCH_ENCODER__READ_MACHINE_MODEL_ERROR;
+	public static BundleMessage LAUNCH_UTIL__CANONICAL_FILE_ERROR;
+	public static BundleMessage OSGI_LAUNCHER__HOOK_REGISTER_ERROR;
 
-	public static BundleMessage OSGI_LAUNCHER__HOOK_RUN_INFO = null;
+	public static BundleMessage OSGI_LAUNCHER__HOOK_RUN_INFO;
 
-	public static BundleMessage OSGI_LAUNCHER__HOOK_STOP_WARNING = null;
-	public static BundleMessage OSGI_LAUNCHER__INTERNAL_ERROR = null;
-	public static BundleMessage OSGI_LAUNCHER__INTERNAL_WARNING = null;
-	public static BundleMessage OSGI_LAUNCHER__START_ERROR = null;
-	public static BundleMessage OSGI_LAUNCHER__STOP_REASON_DEFAULT = null;
-	public static BundleMessage OSGI_LAUNCHER__STOP_REASON_HOOK = null;
-	public static BundleMessage PACKAGE_ADMIN_PROXY__GET_REQUIRED_SERVICE_ERROR = null;
-	public static BundleMessage PACKAGE_ADMIN_PROXY__GET_REQUIRED_SERVICE_REFERENCE_ERROR = null;
-	public static BundleMessage PACKAGE_ADMIN_PROXY__REFRESH_PACKAGES_ERROR = null;
-	public static BundleMessage PACKAGE_ADMIN_PROXY__RESOLVE_BUNDLES_ERROR = null;
-	public static BundleMessage PROXY__CLASS_INSTANTIATE_ERROR = null;
-	public static BundleMessage PROXY__CLASS_NOT_FOUND_ERROR = null;
-	public static BundleMessage PROXY__METHOD_INVOCATION_ERROR = null;
-	public static BundleMessage PROXY__METHOD_REFLECTION_ERROR = null;
-	public static BundleMessage START_LEVEL_PROXY__GET_BUNDLE_START_LEVEL_ERROR = null;
-	public static BundleMessage START_LEVEL_PROXY__GET_INITIAL_BUNDLE_START_LEVEL_ERROR = null;
-	public static BundleMessage START_LEVEL_PROXY__GET_REQUIRED_SERVICE_ERROR = null;
-	public static BundleMessage START_LEVEL_PROXY__GET_REQUIRED_SERVICE_REFERENCE_ERROR = null;
-	public static BundleMessage START_LEVEL_PROXY__GET_START_LEVEL_ERROR = null;
-	public static BundleMessage START_LEVEL_PROXY__SET_BUNDLE_START_LEVEL_ERROR = null;
-	public static BundleMessage START_LEVEL_PROXY__SET_INITIAL_BUNDLE_START_LEVEL_ERROR = null;
-	public static BundleMessage START_LEVEL_PROXY__SET_START_LEVEL_ERROR = null;
-	public static BundleMessage START_LEVEL_PROXY__START_LEVEL_SERVICE_ERROR = null;
+	public static BundleMessage OSGI_LAUNCHER__HOOK_STOP_WARNING;
+	public static BundleMessage OSGI_LAUNCHER__INTERNAL_ERROR;
+	public static BundleMessage OSGI_LAUNCHER__INTERNAL_WARNING;
+	public static BundleMessage OSGI_LAUNCHER__START_ERROR;
+	public static BundleMessage OSGI_LAUNCHER__STOP_REASON_DEFAULT;
+	public static BundleMessage OSGI_LAUNCHER__STOP_REASON_HOOK;
+	public static BundleMessage PACKAGE_ADMIN_PROXY__GET_REQUIRED_SERVICE_ERROR;
+	public static BundleMessage PACKAGE_ADMIN_PROXY__GET_REQUIRED_SERVICE_REFERENCE_ERROR;
+	public static BundleMessage PACKAGE_ADMIN_PROXY__REFRESH_PACKAGES_ERROR;
+	public static BundleMessage PACKAGE_ADMIN_PROXY__RESOLVE_BUNDLES_ERROR;
+	public static BundleMessage PROXY__CLASS_INSTANTIATE_ERROR;
+	public static BundleMessage PROXY__CLASS_NOT_FOUND_ERROR;
+	public static BundleMessage PROXY__METHOD_INVOCATION_ERROR;
+	public static BundleMessage PROXY__METHOD_REFLECTION_ERROR;
+	public static BundleMessage START_LEVEL_PROXY__GET_BUNDLE_START_LEVEL_ERROR;
+	public static BundleMessage START_LEVEL_PROXY__GET_INITIAL_BUNDLE_START_LEVEL_ERROR;
+	public static BundleMessage START_LEVEL_PROXY__GET_REQUIRED_SERVICE_ERROR;
+	public static BundleMessage START_LEVEL_PROXY__GET_REQUIRED_SERVICE_REFERENCE_ERROR;
+	public static BundleMessage START_LEVEL_PROXY__GET_START_LEVEL_ERROR;
+	public static BundleMessage START_LEVEL_PROXY__SET_BUNDLE_START_LEVEL_ERROR;
+	public static BundleMessage START_LEVEL_PROXY__SET_INITIAL_BUNDLE_START_LEVEL_ERROR;
+	public static BundleMessage START_LEVEL_PROXY__SET_START_LEVEL_ERROR;
+	public static BundleMessage START_LEVEL_PROXY__START_LEVEL_SERVICE_ERROR;
 
-	public static BundleMessage START_LEVEL_PROXY__GET_INITIAL_START_LEVEL_ERROR = null;
-	public static BundleMessage START_LEVEL_PROXY__SET_INITIAL_START_LEVEL_ERROR = null;
+	public static BundleMessage START_LEVEL_PROXY__GET_INITIAL_START_LEVEL_ERROR;
+	public static BundleMessage START_LEVEL_PROXY__SET_INITIAL_START_LEVEL_ERROR;
 
-	public static BundleMessage FRAMEWORK_WIRING__REFRESH_PACKAGES_ERROR = null;
-	public static BundleMessage FRAMEWORK_WIRING__RESOLVE_PACKAGES_ERROR = null;
+	public static BundleMessage FRAMEWORK_WIRING__REFRESH_PACKAGES_ERROR;
+	public static BundleMessage FRAMEWORK_WIRING__RESOLVE_PACKAGES_ERROR;
 
-	public static BundleMessage BUNDLE_PROXY__FRAMEWORKWIRING_ADAPT_ERROR = null;
-	public static BundleMessage BUNDLE_PROXY__FRAMEWORKSTARTLEVEL_ADAPT_ERROR = null;
-	public static BundleMessage BUNDLE_PROXY__BUNDLESTARTLEVEL_ADAPT_ERROR = null;
+	public static BundleMessage BUNDLE_PROXY__FRAMEWORKWIRING_ADAPT_ERROR;
+	public static BundleMessage BUNDLE_PROXY__FRAMEWORKSTARTLEVEL_ADAPT_ERROR;
+	public static BundleMessage BUNDLE_PROXY__BUNDLESTARTLEVEL_ADAPT_ERROR;
 
 	/**
 	 * Like every other field here, these are plain mutable public statics. Any code can reassign
 	 * them, and the change is seen by every reader in the JVM that shares this loaded class.
 	 */
-	public static BundleMessage VALIDATION__EMPTY_ERROR = null;
+	public static BundleMessage VALIDATION__EMPTY_ERROR;
 
-	public static BundleMessage VALIDATION__NULL_ERROR = null;
+	public static BundleMessage VALIDATION__NULL_ERROR;
 
-	public static BundleMessage VALIDATION__NULL_KEY_ERROR = null;
+	public static BundleMessage VALIDATION__NULL_KEY_ERROR;
 
-	public static BundleMessage VALIDATION__TYPE_ERROR = null;
+	public static BundleMessage VALIDATION__TYPE_ERROR;
 
-	public static BundleMessage VALIDATION__TYPE_KEY_ERROR = null;
+	public static BundleMessage VALIDATION__TYPE_KEY_ERROR;
 
-	public static BundleMessage VALIDATION__PARAMETERS_FORMAT = null;
+	public static BundleMessage VALIDATION__PARAMETERS_FORMAT;
 
-	public static BundleMessage VALIDATION__PARAMETERS_MAP_FORMAT = null;
+	public static BundleMessage VALIDATION__PARAMETERS_MAP_FORMAT;
 
-	public static BundleMessage VALIDATION__PARAMETERS_LIST_FORMAT = null;
+	public static BundleMessage VALIDATION__PARAMETERS_LIST_FORMAT;
 
-	public static BundleMessage VALIDATION__PARAMETERS_LIST_MAP_FORMAT = null;
+	public static BundleMessage VALIDATION__PARAMETERS_LIST_MAP_FORMAT;
 
-	public static BundleMessage VALIDATION__PARAMETERS_LIST_MAP_LIST_FORMAT = null;
+	public static BundleMessage VALIDATION__PARAMETERS_LIST_MAP_LIST_FORMAT;
 
-	public static BundleMessage VERSION_PROXY__COMPARE_TO_ERROR = null;
-	public static BundleMessage VERSION_PROXY__GET_MAJOR_ERROR = null;
-	public static BundleMessage VERSION_PROXY__GET_MICRO_ERROR = null;
-	public static BundleMessage VERSION_PROXY__GET_MINOR_ERROR = null;
-	public static BundleMessage VERSION_PROXY__GET_QUALIFIER_ERROR = null;
+	public static BundleMessage VERSION_PROXY__COMPARE_TO_ERROR;
+	public static BundleMessage VERSION_PROXY__GET_MAJOR_ERROR;
+	public static BundleMessage VERSION_PROXY__GET_MICRO_ERROR;
+	public static BundleMessage VERSION_PROXY__GET_MINOR_ERROR;
+	public static BundleMessage VERSION_PROXY__GET_QUALIFIER_ERROR;
 	/**
-	 * Fields appended here are still assigned before the static block because they sit above it in
-	 * the source. A new field must also be declared above the block. A field declared after it
-	 * would have its null initializer run after initializeMessages, resetting whatever that call
-	 * stored.
+	 * Fields appended here keep to the same form as the rest: no initializer, so the class
+	 * initializer holds no store for them and the value written by initializeMessages is the only
+	 * one they ever receive. Keeping them above the static block groups every declaration ahead of
+	 * the code that fills it.
 	 */
-	public static BundleMessage OSGI_LAUNCHER__DISABLED_AMX_NODE_ERROR = null;
-	public static BundleMessage OSGI_LAUNCHER__HOOK_IGNORE_INFO = null;
-	public static BundleMessage OSGI_FRAMEWORK_SERVICE_REGISTRATION_ERROR = null;
-	public static BundleMessage BUNDLE_CONTEXT_PROXY__GET_SERVICE_REFERENCES_ERROR = null;
+	public static BundleMessage OSGI_LAUNCHER__DISABLED_AMX_NODE_ERROR;
+	public static BundleMessage OSGI_LAUNCHER__HOOK_IGNORE_INFO;
+	public static BundleMessage OSGI_FRAMEWORK_SERVICE_REGISTRATION_ERROR;
+	public static BundleMessage BUNDLE_CONTEXT_PROXY__GET_SERVICE_REFERENCES_ERROR;
 
 	// Load the messages.
 	static {
